The category grid either shows the first eight categories or all of them, and that choice is fixed when the adapter is built. A home screen that wants a "see all / show less" toggle has to throw the adapter away and build a new one, losing the RecyclerView's animations and rebinding every row. Callers also have no way to ask whether the preview is actually hiding anything, so they cannot tell when such a toggle is worth showing. The adapter should be able to switch between preview and full mode in place, and report whether any categories are hidden.

Today the adapter keeps a package-visible `boolean isMore` that is assigned once in the constructor. Its Javadoc says so directly: changing how many rows show needs a new adapter. All of the mode's effect sits in `getItemCount`. When `isMore` is false it returns `list.size()` if that is below 8 and otherwise returns 8. When it is true it returns `list.size()`. Rows past that count are never bound, so the rest of the list is hidden simply because the RecyclerView never asks for them.

The adapter is used by constructing it with `new CategoryRecyclerAdapter(context, categoryNew, isMore)` and holding it in a field. Expanding the preview therefore means building a second adapter and calling `setAdapter` again. That rebinds and re-inflates every visible cell, reloads every icon through Picasso (each one flashing the `no_image` placeholder), and gives the user no insert or remove animation. Nothing about the data changes, only how many of its rows are shown, so replacing the adapter is far heavier than the job needs.

What I want is a way to flip the mode on the existing adapter and tell the RecyclerView exactly which rows appeared or vanished. Because the visible rows are always a prefix of `list`, the difference between two modes is always a contiguous tail range. Going from preview to full inserts rows `[oldCount, newCount)`. Going back removes `[newCount, oldCount)`. `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe that precisely, and the rows that stay are not rebound.

To compute the old and new counts without copying the branch logic, I will move the body of `getItemCount` into a private `visibleCount(boolean more)` that takes the mode as a parameter. `getItemCount` then returns `visibleCount(isMore)`. The setter can ask for the count under the current mode and under the requested mode before it assigns the field. I will also lift the literal 8 into a `PREVIEW_LIMIT` constant. The same number is now needed by the count and by the hidden-rows check, and one named value is clearer than the same magic number in several places. The comparisons themselves stay exactly as they are: below the limit gives `list.size()`, otherwise the limit.

I considered having the setter just call `notifyDataSetChanged()`. It is simpler, but it rebinds every row, which brings back the Picasso placeholder flash and the missing animation that motivate this work. I also considered making the limit a constructor argument. That is a separate feature with no caller asking for it, and it would widen the constructor. The constant keeps the current behaviour and leaves room for that later.

`setMore(boolean)` returns early when the mode does not change, so a redundant call sends no notification at all. A getter `isMore()` lets the toggle's label follow the adapter's state instead of a duplicate flag kept in the activity. `hasHiddenCategories()` compares the visible count with `list.size()`. It is true only when the preview is actually truncating the list, so the caller can hide its "see all" control when there are eight or fewer categories.

Here is an example with 12 categories. Under the present code, a preview adapter reports 8 and the only way to show all 12 is a new adapter. Under the new code, `setMore(true)` computes oldCount 8 and newCount 12 and notifies an insertion of 4 rows starting at position 8. `getItemCount` then returns 12 and `hasHiddenCategories()` turns from true to false. Calling `setMore(false)` afterwards notifies the removal of 4 rows starting at position 8. With 5 categories, both modes give 5, so toggling sends no notification and `hasHiddenCategories()` is false either way.

Edge cases follow from the shape of the counts. When the sizes are equal, neither branch of the notify check fires, but the field is still updated so later calls see the right mode. The click listener in `onBindViewHolder` captures `position` at bind time. Because only tail rows are inserted or removed, the positions of rows that stay bound do not shift, and their captured ids remain correct. One real caveat is that the counts are computed from the current `list`. If a caller mutates the list without notifying and then toggles, the range may not match what the RecyclerView last saw. That is the caller's existing contract for list changes and is not something this feature introduces.

Constructor behaviour is untouched. The existing call site passes `isMore` exactly as before and gets the same initial counts. The field keeps its name and package visibility, so anything that reads it still compiles. The file header and the field's Javadoc both claim that the mode is fixed at construction. I will rewrite them to say that it can be switched with `setMore` and that the RecyclerView is notified of the changed rows.

A test should pin down several things. `getItemCount` must be unchanged for both modes at sizes 5, 8 and 12. `setMore(true)` on 12 items must produce a single range insertion at 8 of count 4, and the reverse must produce a single range removal. Toggling on a list of 8 or fewer must produce no notification. `hasHiddenCategories()` must be true only for a preview over more than eight items. An observer registered on the adapter can record the notifications without a real RecyclerView.

Nothing else in the file needs to change. The view holder, the inflation and the intent extras do not depend on the mode. The activity will probably want to call `setMore` from its toggle instead of rebuilding `mAdapter`, but that is a follow-up in the caller, and the present construction path keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as an icon and title in a grid or list. A tap opens the product list for that
- * category. The isMore flag set in the constructor decides whether every category is shown or only
- * the first eight, which suits a short home-screen preview versus a full list.
+ * category. The isMore flag decides whether every category is shown or only the first eight, which
+ * suits a short home-screen preview versus a full list. It is set in the constructor and can be
+ * switched later with setMore, so a "see all" toggle can expand or collapse the same adapter.
  */
 package com.selnoria.foodplus.adapter;
 
@@ -25,10 +26,15 @@
 import java.util.List;
 
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.MyViewHolder> {
+    /**
+     * Number of categories shown while the adapter is not in "more" mode.
+     */
+    private static final int PREVIEW_LIMIT = 8;
     List<CategoryItem> list;
     Activity context;
     /**
-     * Fixed when the adapter is built; changing how many rows show needs a new adapter.
+     * Set when the adapter is built and switchable later through setMore(boolean), which
+     * notifies the RecyclerView of the rows that appear or disappear.
      */
     boolean isMore;
     public CategoryRecyclerAdapter(Activity context, List<CategoryItem> list,boolean isMore)
@@ -72,18 +78,54 @@
 
     @Override
     public int getItemCount() {
-        // without "more", show at most 8 categories
-        if(!isMore) {
+        return visibleCount(isMore);
+    }
+
+    /**
+     * Returns how many categories are shown for the given mode.
+     */
+    private int visibleCount(boolean more) {
+        // without "more", show at most PREVIEW_LIMIT categories
+        if(!more) {
             // For example, 12 categories without "more" gives a count of 8 and 5 gives 5. Rows
             // past the count are never bound, so the rest of the list stays hidden.
-            if(list.size()<8)
+            if(list.size()<PREVIEW_LIMIT)
                 return list.size();
             else
-                return 8;
+                return PREVIEW_LIMIT;
         }
         else {
             return list.size();
         }
+    }
+
+    public boolean isMore() {
+        return isMore;
+    }
+
+    /**
+     * Switches between the short preview and the full list without rebuilding the adapter.
+     * Only the rows past the preview are inserted or removed; the others are not rebound.
+     */
+    public void setMore(boolean more) {
+        if (more == isMore) {
+            return;
+        }
+        int oldCount = visibleCount(isMore);
+        int newCount = visibleCount(more);
+        isMore = more;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the current mode leaves some categories out, i.e. a "see all" toggle is useful.
+     */
+    public boolean hasHiddenCategories() {
+        return visibleCount(isMore) < list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
